Comment parts in the work definition discussion section are built in three separate places: for top-level comments when the section opens, for replies inside each comment part, and for comments added while the editor is open. Each place repeats the same construction, layout, form registration and map bookkeeping. The remove and reply links also repeat their image, tooltip and dispose setup, and the "is this the current user's comment" test is spelled out three times. These copies can drift apart. The construction should live in one place, with no visible change in behaviour.

The outer part builds one CommentSectionPart per comment in three places. The first is the sorted loop in initializeComponents. The second is the reply loop inside CommentSectionPart.initializeComponents. The third is the ADDITION branch of _commentListener. All three run the same four steps. They construct the part with a parent composite, a toolkit, _page and the comment. They give its section a GridData of SWT.FILL, SWT.CENTER, true, false. They add the part to the managed form. Then they put it into _parts under its comment. The REMOVAL branch depends on that last step: it looks the part up in _parts and disposes its section. If any of the three copies is later changed to skip the map entry, or to use a different layout, that comment quietly stops being removable or lays out differently from its siblings.

I want a single private method on the outer class that does those four steps and returns the part. The inner class is non-static, so it can call this method directly, and it already writes into the outer _parts in the same way. After this change every path that builds a comment part goes through one place, and the map entry can no longer be left out by accident.

The form is the detail that needs care. In the reply loop, getManagedForm() is called on the inner CommentSectionPart. In the other two places it is called on the outer part. The inner part is itself added to the outer form before its components are built, so these are probably the same form. I would rather not rely on that. The helper therefore takes the form as a parameter. Each call site passes whatever getManagedForm() it uses today, and the reply parts keep registering exactly where they do now. That costs one import of IManagedForm.

The page works differently. The helper reads the outer _page. In the reply loop the inner part's own _page was used, but every CommentSectionPart is built either from the outer _page or from an inner part that received that same value at construction. The reference is therefore identical, and passing it separately would only add noise. The parent and the toolkit do differ by call site. The top-level loop uses the client and toolkit handed to initializeComponents. The reply loop uses the inner client. The listener uses the saved _client and _toolkit. All three stay as parameters.

The listener's ordering changes slightly. Today it adds the part, reflows the form, and only then puts the part into _parts. With the helper, the map entry is written before the reflow. Reflowing only recomputes layout and never reads _parts. Events arrive one at a time on the listener, so no REMOVAL can fall between the two steps. Nobody can observe the difference. I move the comment about storing the part for a later REMOVAL next to the helper call so that it still describes what happens, and I keep the reflow comment where it is.

The second duplication is in the inner class. createRemoveButton and createReplyButton each create an image hyperlink through the toolkit and set an image created from PawsCommonUiImages. Each adds a dispose listener that disposes that image, sets a tooltip and clears the background. The only differences are the image and the tooltip text. I pull this into a small helper that takes the toolkit, the controls composite, an SWT Image and a tooltip. The remove link then adds its widget data, its transactional delete listener and its visibility. The reply link adds its empty listener. The order of calls on each widget stays the same: image, dispose listener, tooltip, background, then the link-specific parts. The helper takes an Image, which is what createImage() produces and what getImage() returns in the dispose listener. That needs an import of org.eclipse.swt.graphics.Image and nothing from PawsCommonUiImages beyond the calls already made.

createReplyButton is currently never called from initializeControls. I leave it in place and only route it through the same helper. Removing it is not part of this cleanup, and whoever wires up replies later will want it built the same way as the remove link. The javadoc saying it is built like the remove link stays true.

The third repetition is the ownership test. The expression comment.getWriter().equals(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser()) appears in createRemoveButton for the remove link's visibility. It appears twice more in commentHeader: once to pick the PERSON_ME_NARROW or PERSON_NARROW icon, and once to decide whether the delete link is built. I give it a name on the outer class and call it from all three sites. In commentHeader I evaluate it once into a local and use the local for both decisions. The icon and the delete link then always agree, even if the current user could somehow change between the two lookups. Today that is only a theoretical gap, but the single evaluation states the intent more plainly.

I considered going further and merging the deleteComment and replyLink construction in commentHeader with the new image-button helper. They differ in ways that matter. They are created directly and adapted with toolkit.adapt(..., true, true). They attach no dispose listener. They do not clear their background. The reply link also underlines on hover. Folding them in would either change their behaviour or force so many parameters into the helper that it stops being simpler. I also considered having the helper build the image itself from a descriptor. That would mean naming the type of PawsCommonUiImages constants, which this class never uses directly. Passing the already created Image avoids that.

For a concrete case, take a work definition with comments A and B, where A has a single reply A1. At present, initializeComponents sorts A and B and builds two parts through its own loop. A's part then builds A1's part through the inner loop. _parts ends up holding three entries, A, B and A1, all registered with the form and all with the same fill layout. With the helper, the same three parts come out in the same order, under the same parents, with the same layout, and _parts holds the same three keys. If comment C then arrives as an ADDITION, the present code appends C's part under _client, registers it, reflows and maps it. The new code appends, registers, maps and reflows. A later REMOVAL for C finds the entry in both versions.

For the remove link, take comment A written by the current user and comment B written by someone else. Today A's link is visible and B's is hidden, each with the REMOVE image and the "Remove" tooltip, and each image is disposed with its link. With the helper the visibility test is the named method, and it gives true for A and false for B. Image, tooltip, background and dispose handling are all unchanged. In commentHeader, A gets the "me" icon and a delete link, and B gets the plain icon and none. That is exactly what the two separate checks produce now.

A test in CommentsTest should pin down the points most at risk in this consolidation. Parts built for top-level comments, for replies and for comments added later should all be present under the section's client. Removing a reply, and not only a top-level comment, should make its section disappear, which proves that reply parts still reach the map. The remove link should be visible only on the current user's own comments. Its tooltip should stay "Remove". It would also help to check that adding and then removing a comment while the editor is open leaves the client with the same number of children it started with.

Nothing that callers see changes. The public constructor of CommentsSectionPart and the public inner class CommentSectionPart keep their signatures. The summary pages construct the section exactly as before. The test still finds the Section and its client the same way. All of the new methods are private, and no text, layout or ordering visible in the editor differs.

@@ -23,6 +23,7 @@
 import org.eclipse.mylyn.internal.tasks.ui.TasksUiImages;
 import org.eclipse.mylyn.internal.tasks.ui.editors.EditorUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.forms.IFormColors;
+import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -86,11 +88,7 @@
 		 * current user.
 		 */
 		private ImageHyperlink createRemoveButton(FormToolkit toolkit, Composite controls) {
-			ImageHyperlink remove = toolkit.createImageHyperlink(controls, SWT.NONE);
-			remove.setImage(PawsCommonUiImages.REMOVE.createImage());
-			remove.addDisposeListener(e -> remove.getImage().dispose());
-			remove.setToolTipText(REMOVE_BUTTON_TOOLTIP);
-			remove.setBackground(null);
+			ImageHyperlink remove = createImageButton(toolkit, controls, PawsCommonUiImages.REMOVE.createImage(), REMOVE_BUTTON_TOOLTIP);
 			// The part itself is attached to the link as widget data, so it can be reached from
 			// the link through getData().
 			remove.setData(this);
@@ -107,7 +105,7 @@
 			});
 			// Only the comment's writer sees the link. The check runs once, when the link is
 			// built, so a later change of current user does not update it.
-			remove.setVisible(_input.getWriter().equals(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser()));
+			remove.setVisible(isWrittenByCurrentUser(_input));
 			return remove;
 		}
 
@@ -116,17 +114,26 @@
 		 * visibility rule.
 		 */
 		private ImageHyperlink createReplyButton(FormToolkit toolkit, Composite controls) {
-			ImageHyperlink reply = toolkit.createImageHyperlink(controls, SWT.NONE);
-			reply.setImage(PawsCommonUiImages.REPLY.createImage());
-			reply.addDisposeListener(e -> reply.getImage().dispose());
-			reply.setToolTipText(REPLY_BUTTON_TOOLTIP);
-			reply.setBackground(null);
+			ImageHyperlink reply = createImageButton(toolkit, controls, PawsCommonUiImages.REPLY.createImage(), REPLY_BUTTON_TOOLTIP);
 			reply.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent e) {
 				}
 			});
 			return reply;
+		}
+
+		/**
+		 * Builds an image link with the given image and tooltip and no background. The image
+		 * belongs to this link alone and is disposed together with it.
+		 */
+		private ImageHyperlink createImageButton(FormToolkit toolkit, Composite controls, Image image, String tooltip) {
+			final ImageHyperlink button = toolkit.createImageHyperlink(controls, SWT.NONE);
+			button.setImage(image);
+			button.addDisposeListener(e -> button.getImage().dispose());
+			button.setToolTipText(tooltip);
+			button.setBackground(null);
+			return button;
 		}
 
 		@Override
@@ -146,10 +153,7 @@
 			// reply's own replies. A chain of any depth therefore becomes nested sections, in the
 			// set's iteration order, and all of them are stored in the enclosing part's map.
 			for (Comment comment : _input.getReplySet()) {
-				CommentSectionPart part = new CommentSectionPart(client, toolkit, _page, comment);
-				part.getSection().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				getManagedForm().addPart(part);
-				_parts.put(comment, part);
+				createCommentPart(getManagedForm(), client, toolkit, comment);
 			}
 		}
 	}
@@ -164,14 +168,11 @@
 			// The changed element is cast to Comment, so the set observed under "comment" must
 			// hold only comments.
 			if (evt.getType() == SetChangeEvent.ADDITION) {
-				CommentSectionPart part = new CommentSectionPart(_client, _toolkit, _page, (Comment) evt.getChange());
-				part.getSection().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-				getManagedForm().addPart(part);
+				// The new part is also stored so that a later REMOVAL event for the same comment
+				// can find it.
+				createCommentPart(getManagedForm(), _client, _toolkit, (Comment) evt.getChange());
 				// The form is reflowed so that its layout accounts for the newly added section.
 				getManagedForm().reflow(true);
-				// The new part is stored so that a later REMOVAL event for the same comment can
-				// find it.
-				_parts.put((Comment) evt.getChange(), part);
 			} else if (evt.getType() == SetChangeEvent.REMOVAL) {
 				CommentSectionPart part = _parts.get(evt.getChange());
 				// The section widget is disposed before the part leaves the form, so the comment
@@ -223,14 +224,31 @@
 		Collections.sort(comments);
 
 		for (Comment comment : comments) {
-			CommentSectionPart part = new CommentSectionPart(client, toolkit, _page, comment);
-			part.getSection().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			getManagedForm().addPart(part);
-			_parts.put(comment, part);
+			createCommentPart(getManagedForm(), client, toolkit, comment);
 		}
 		// Because subscribing happens after the initial parts exist, the listener handles only
 		// later changes.
 		_input.addSetChangeListener("comment", _commentListener);
+	}
+
+	/**
+	 * Builds the part for one comment under the given parent, filling the parent's width, adds it
+	 * to the given form and records it in the map under its comment. Top-level comments, replies
+	 * and comments added later are all built here.
+	 */
+	private CommentSectionPart createCommentPart(IManagedForm form, Composite parent, FormToolkit toolkit, Comment comment) {
+		CommentSectionPart part = new CommentSectionPart(parent, toolkit, _page, comment);
+		part.getSection().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		form.addPart(part);
+		_parts.put(comment, part);
+		return part;
+	}
+
+	/**
+	 * Tells whether the comment was written by the current user.
+	 */
+	private boolean isWrittenByCurrentUser(Comment comment) {
+		return comment.getWriter().equals(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser());
 	}
 
 	/**
@@ -271,8 +289,10 @@
 		formHyperlink.setForeground(toolkit.getColors().getColor(IFormColors.TITLE));
 
 		// On the current user's own comments the link shows the "me" person icon, and on others'
-		// comments the plain person icon.
-		if (comment.getWriter().equals(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser())) {
+		// comments the plain person icon. The same answer decides below whether a delete link is
+		// built.
+		boolean ownComment = isWrittenByCurrentUser(comment);
+		if (ownComment) {
 			formHyperlink.setImage(TasksUiImages.getImage(TasksUiImages.PERSON_ME_NARROW));
 		} else {
 			formHyperlink.setImage(TasksUiImages.getImage(TasksUiImages.PERSON_NARROW));
@@ -295,7 +315,7 @@
 		toolbarButtonComp.setBackground(null);
 
 		// Buttons
-		if (comment.getWriter().equals(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser())) {
+		if (ownComment) {
 			ImageHyperlink deleteComment = new ImageHyperlink(toolbarButtonComp, SWT.NONE);
 			// These links are created directly rather than through the toolkit, so adapting them
 			// gives them the form's look plus focus and keyboard tracking.
